The nine time-direction checks in TimeChecks (checkTimeRunning, checkTimeAdvance, checkTimeDrift and the rest) read the system clock up to three times. The "stood still" test therefore compares the start against a different reading than the "travelling" test did. When the clock moves or is adjusted between those reads, the printed verdict can contradict what the clock did. For example, "moving forward" can be printed after the clock was set back.

Each check should print the verdict for one start reading and one later reading. The clock source should be replaceable, so every outcome can be tested deterministically. The messages stay exactly as they are.

Today each checkTime* method stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test whether that reading is less than start. If that fails, it calls the clock a third time inside the else-if to test equality. The two comparisons are made against two separate observations. The verdict printed is therefore not the verdict for any single interval: the "less than" question is put to one reading and the "equal" question to another.

The cause is that the later reading is never stored. Both comparisons are written inline with a fresh call, so the else-if quietly advances time between the two questions. Nine methods carry exactly the same body: checkTimeRunning, checkTimeAdvance, checkTimeSequence, checkTimeDirection, checkTimeStability, checkTimeOrder, checkTimeMonotonic, checkTimeFlow and checkTimeDrift. So the flaw is copied nine times, and any fix done by hand would have to be repeated nine times too.

A concrete case shows the problem. Suppose start is 100. The first inline read returns 100, so 100 < 100 is false. Between that read and the next, the wall clock is stepped back and the third read returns 99. Then 99 == 100 is false as well, and the method prints "Ok, time still moving forward", although the last reading was behind start. A milder case: start 100, second read 100, third read 101. The method reports "moving forward", yet the reading it used for the first test showed the clock standing still. With one stored later reading, start 100 and now 100 print "Time stood still!". Start 100 and now 99 print "Time travelling, woo hoo!".

The second weakness is testability. The clock is hard-wired to System.currentTimeMillis(). Two consecutive calls almost always return the same millisecond, so the "moving forward" and "travelling" branches are practically impossible to reach from a test. Nothing can pin down that each message belongs to the right branch.

My plan has three parts. First, the clock becomes a field of type java.util.function.LongSupplier. The public no-argument constructor keeps using System::currentTimeMillis, and a package-private constructor accepts any supplier. Second, the decision moves into a package-private describeTimeDirection(long start, long now). It takes the two readings and returns one of the three existing message strings. Third, a private reportTimeDirection() reads the clock exactly twice, once for start and once for now, and prints what describeTimeDirection returns. Each of the nine checkTime* methods then delegates to reportTimeDirection().

I also considered fixing each method in place: store a second local and compare it twice. That keeps the nine copies and their duplication, and still leaves the clock untestable. Consolidating costs about the same effort and means the next change to the messages or the comparison happens in one place.

I also considered switching the default source to System.nanoTime(). That would change what the methods measure. nanoTime is monotonic within a JVM, so the "travelling" branch would become unreachable in production, and the methods seem meant to report wall-clock behaviour. The default therefore stays System.currentTimeMillis(). Callers that want a different source can pass one through the new constructor.

Compatibility needs some care. The class currently has no declared constructor, so it has an implicit public no-argument constructor. Once I declare the supplier constructor, that implicit one disappears. I therefore declare an explicit public TimeChecks() that chains to this(System::currentTimeMillis). Anything that writes new TimeChecks() today keeps compiling and keeps reading the system clock. The supplier constructor stays package-private, like the existing instance methods, so the public surface grows by nothing new.

The nine checkTime* methods keep their names, their package-private visibility and their void return type. The message texts stay byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same, with the less-than test first, then equality, then the fallback. The only visible difference is that the verdict is now consistent with a single pair of readings.

On edge cases, describeTimeDirection is a pure function of two longs. It has no special handling for overflow, and it needs none: it only compares with < and ==, never subtracts. Large or negative values from a test supplier work just as well. The clock field is final, and reportTimeDirection always calls the supplier exactly twice per check. A supplier that returns a scripted sequence therefore maps cleanly onto checks: readings one and two feed the first check, three and four the second, and so on.

I am not adding a null check on the supplier. A null clock would fail on the first check with a NullPointerException, which is clear enough. The new constructor is package-private and meant for tests in the same package.

The rest of the class, including the Date getters, the throwWrapped* methods, the idle loops and the printHello* statics, has nothing to do with the time-direction logic. It stays untouched. The only import needed is java.util.function.LongSupplier, next to the existing java.util.Date import.

A test should pin down the three branches through describeTimeDirection directly. Start 100 with now 99 must give the travelling text, 100 with 100 the stood-still text, and 100 with 101 the moving-forward text. A second test should build TimeChecks with a scripted supplier returning 100 then 99. It should capture System.out and assert that checkTimeDrift prints the travelling line. This shows the check now uses exactly two readings and no longer falls through to "moving forward". A third test can run any check through new TimeChecks() and assert that it prints one of the three messages and nothing else.

Once the nine bodies become one-line delegations, the behaviour lives in one helper and one decision function.

@@ -1,8 +1,35 @@
 package com.brirolin.calendar.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+    private final LongSupplier clock;
+
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    TimeChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportTimeDirection() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
     Date getDateStamp() {
         return new Date();
     }
@@ -16,14 +43,7 @@
     }
 
     void checkTimeRunning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void idleLoopOne() {
@@ -43,14 +63,7 @@
     }
 
     void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void idleLoopFour() {
@@ -98,14 +111,7 @@
     }
 
     void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedIssue() {
@@ -137,14 +143,7 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void idleLoopEleven() {
@@ -164,14 +163,7 @@
     }
 
     void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void idleLoopThirteen() {
@@ -179,14 +171,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHelloThree(String[] args) {
@@ -194,14 +179,7 @@
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHelloSix(String[] args) {
@@ -213,14 +191,7 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailure() {
@@ -236,14 +207,7 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHelloFive(String[] args) {
